Web pages shown on the scan result screen cannot receive files. When a page has a file upload field, tapping it does nothing: no picker opens and no message appears, so any form that needs a photo or document is a dead end.

On Android 5.0 and later, tapping such a field should let the user pick a file, or several where the page accepts several, and hand the choice to the page. Backing out must leave the field usable for another try. If the device has no app to pick with, tell the user. Location prompts must keep working as they do now.

The WebView on this screen gets an anonymous WebChromeClient whose first member is the geolocation prompt, and nothing in that client deals with file selection. Android's WebView does not open a picker by itself. When a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the base class answers false, which means nobody handles it. The page then gets no file and the user sees nothing happen. That is the whole cause: the request reaches this activity's client and is declined by default.

The fix belongs in that same client, because it is the only object the WebView consults for this. I override onShowFileChooser, start a picker from the activity, and pass the result back when the picker closes. The request and its answer therefore arrive in two different callbacks, one on the chrome client and one on the activity, so something has to hold the ValueCallback between them. A field on the activity is the natural spot, next to url, which is already kept as plain package-level state.

The contract of that callback drives most of the design. Once I return true, the WebView expects an answer, and until it gets one the file input stays stuck and ignores further taps. Answering twice is also wrong, since the platform can throw on a second call. So I want a single method that answers and clears the field, and every outcome should go through it: files chosen, chooser cancelled, no app found, or a new request arriving while an old one still waits. It clears the field before it invokes the callback, so a request triggered from inside the answer cannot be wiped out afterwards.

For the intent I use the platform's own createIntent on the FileChooserParams, because it already turns the page's accept attribute into a MIME type. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation. The one thing I do not rely on it for is multiple selection, which not every WebView version puts into the intent. When getMode reports MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE myself; setting it again where it is already present does no harm.

Reading the result has a similar catch. FileChooserParams also offers parseResult, but that helper is built around the single Uri in the intent's data, while pickers return several files as clip data. Using it would lose files precisely when the page asks for more than one. I read the clip data first, skip any item without a Uri, and fall back to the intent's data when the clip gives nothing. If neither holds a Uri, the answer is null, which the WebView takes as no selection.

Two inputs show the difference. Suppose a page has a file input marked multiple and the user wants two photos. Today the tap reaches the default handler and the page receives nothing. With the change the picker opens with multiple selection allowed, it returns RESULT_OK with a clip of two items, and the page receives an array of length 2. Now suppose the user opens the same picker and presses back. The result code is RESULT_CANCELED, the page receives null, the field on the activity is null again, and the next tap opens the picker as before.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. Left uncaught, that would crash the screen from a tap inside a web page. I catch it, answer the page with null so that its input is not stuck, and show a short dialog with an OK button. The geolocation prompt already talks to the user through an AlertDialog with a literal English message, so the new message follows that pattern. I still return true there, because the callback has already been answered, and returning false would invite the platform to answer it a second time.

On API levels, onShowFileChooser and FileChooserParams exist from 21. On older devices the platform never calls the override, so nothing changes there. Those versions used an unofficial openFileChooser method whose signature varied between releases and which some releases did not call at all. I leave it out, since it would rest on undocumented behaviour, and the request is limited to Android 5.0 and later. The override and the method that reads clip data carry @TargetApi(21) so that lint accepts them if the minimum SDK is lower, which it may well be.

The activity's onActivityResult calls super first and then reacts only to its own request code, so anything MyActivity probably does with results still happens. I pick 77 as the code. It is worth checking that MyActivity does not use the same number for something else. The screen's own outgoing result is a separate matter: the back button's click listener is left alone, and the new code never calls setResult or finish.

One limit remains. If the system destroys the activity while the picker is in front, the recreated instance starts with no pending callback. The result then arrives with nothing to answer, and the answering method simply returns. The user has to tap the field again. A ValueCallback cannot be stored in a saved state bundle, so keeping the choice across recreation would take a different mechanism altogether, and I do not attempt it.

Nothing that other classes rely on moves. The generated view binding takes a ScanResultActivity as its target, and neither the class name nor the url field changes. initView keeps its signature, and the geolocation method stays in the same client, next to the new override. The header comment describes what the screen does, so it gains a sentence about file fields and the API level they need.

A test should call the override with a recording ValueCallback and then deliver results through onActivityResult. It should pin down that a clip of two Uris yields both in order, that a lone data Uri yields an array of one, and that a cancelled result yields null exactly once. Further cases are a second request arriving before the first is answered, where the first must get null, a result for another request code, which must leave the pending request alone, and a missing picker app, which must yield null and show the dialog.

@@ -2,25 +2,32 @@
  * Shows a web page in a WebView for the URL passed in the "url" extra, with JavaScript, DOM
  * storage, database storage, app cache and geolocation turned on. initView must run after the
  * views are bound and the URL is read, because it ends by loading that URL. The back button
- * returns result code 99 with an empty intent and finishes.
+ * returns result code 99 with an empty intent and finishes. From API 21 on, file fields in the
+ * page open a file chooser, and the chosen files are handed back to the page.
  */
 package com.meltenex.yljy.startNew;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,10 @@
     @BindView(R.id.webView)
     WebView wView;
     String url;
+    static final int REQUEST_FILE_CHOOSER = 77;
+    // The page's file request that still waits for an answer, or null. A file field stays stuck
+    // until its request is answered, and each request may be answered only once.
+    ValueCallback<Uri[]> filePathCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,45 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    // Answers the waiting file request, if there is one. Null means that nothing was chosen.
+    private void answerFileRequest(Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        final ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @TargetApi(21)
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        // Several files arrive as clip data, a single one usually as the data of the intent.
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri file = data.getClipData().getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
     }
 
     public void initView(){
@@ -89,6 +139,31 @@
             }
         } );
         wView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            @TargetApi(21)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that still waits is answered before the new one takes its place.
+                answerFileRequest(null);
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                // Not every WebView version puts multiple selection into the intent itself.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                    new AlertDialog.Builder(ScanResultActivity.this)
+                            .setMessage("No app is available to choose a file.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+                // True in every case, because the callback is answered by this activity.
+                return true;
+            }
+
             public void onGeolocationPermissionsShowPrompt(final String origin,
                                                            final GeolocationPermissions.Callback callback) {
                 // Every geolocation request asks the user. The third argument false to invoke
